The email verification tests leave much of the described behaviour unpinned. The pending-address case claims the screen comes in home's place but never checks that home is absent. It also packs opening, resending and checking again into one run, so one failure hides the rest. Nothing shows that the messages wait for the server's answer, that the parent stays on the screen afterwards, that an ordinary account starts without it, or that sending ever stops reporting loading. Each of these should be covered, with opening, resending and checking again failing separately and every present check kept.

The case for a pending address is named for a screen that comes in place of home, yet it only waits for the heading, finds the resend button and the link, and reads two messages. It never asks whether home is absent. If the program put the verification screen up while home stayed in the fragment manager, every present assertion would still hold. The most important word in the name, the one about place, is unproved.

The same case is also one long run. It marks the address as pending, signs the parent in, starts the activity, presses the button, waits for the first message, clears it, reads the span out of the link, clicks it and waits for the second. If resending breaks, nothing is learned about checking again, because the run stops at the first failed assertion. These are separate promises, and I want a failure to name the one that is broken.

I therefore move the opening into a helper that returns the activity and the screen's view, and I give opening, resending and checking a case each. The helper makes the same store update and the same sign-in, and waits for the same heading as now. The link handling goes into a second helper, because two of the new cases and the plain checking case all need the span. That helper keeps the check that the clickable part reads "I've verified it", so the check now runs wherever the link is used.

The opening case gains the missing half: a search for the home fragment has to come back null. Take a program that leaves home attached beneath the verification screen. Under the present lines the heading is found and the case passes. Under the new lines findHome returns that fragment, assertNull fails, and the failure points at the claim in the name. The case also states that the button is there, which today is implied only by the click on it.

The opposite account needs a word too. The helper that opens the verification screen for the teacher takes home from the activity and navigates from there. It would not notice if the verification screen were already up at that point, and the case built on it would then find that one instead. I add a check before the navigation that no verification screen exists yet. I put it in the helper rather than in a case of its own, because the helper has exactly the state I need and another activity start would buy nothing.

The next gap is timing. The present run presses the button, moves the main looper ten seconds on and waits for a message. Suppose the screen said "We have sent you a new verification email." the moment the button is pressed, before any reply. The present lines accept that, because they read only the text that finally appears. For a user that is a false promise, since the request may still fail.

The file already has a way to provoke this. The loading case holds the server's store, and its comment says the stand-in answers no request meanwhile. I use the same hold for the two messages. With the store held, the action is made, the looper moves on and the latest toast has to be null. After the release the expected words have to arrive. For the premature message above, the new lines read that text where null is required and fail. For a screen that waits, they read null first and the sentence afterwards.

Inside the hold I do a little more than move the looper's clock. Work on another thread may post back to the main thread slightly later, and a single idle could run before that happens and miss a premature message. So I follow the ten seconds with ten short sleeps of 50 milliseconds, each followed by an idle. That is half a second of real time per case, which I find acceptable. It cannot prove that nothing would ever come early, but it gives a wrong message a fair chance to show itself.

Holding a lock on the test's main thread deserves some thought. It is safe as long as the click does not itself block the main thread on a reply, and I expect the requests to run elsewhere, as the loading case arranges with its own dispatcher. If a screen did block there, the case would hang, and that would be a genuine fault in the screen. The hold ends before waitFor starts, so the reply can then come through.

I considered a fake repository that the test completes by hand instead. It would give finer control, but it would need a way to be put into the screen, and these cases deliberately go through the whole program against the stand-in. The store hold needs nothing new in the program and follows what is here already.

Splitting the long run loses one thing worth keeping, namely that checking again works after a resend in the same session. I keep that order in a case which performs both actions and then looks at where the parent is. The address is still pending, so the heading has to be shown and home has to be absent. The link helper clears the latest toast before it clicks, as the long run does between its two halves; without that, the earlier sentence would satisfy the wait and the wrong text would be compared.

I leave out the case where the address becomes verified and the link leads on to home. It is an obvious neighbour, but it depends on the value the program stores for a verified address and on where it goes next, and both still have to be checked. Guessing a status string here would produce a case that pins my guess rather than the behaviour.

The loading case has a smaller hole. It completes a deferred with the first result and compares that one's status with LOADING. A flow that emits LOADING and then simply ends passes today, although a screen fed by it would probably show a spinner for ever. I collect every result and require the last one to have another status. For a sequence holding only LOADING, the first comparison passes and the new one fails; for LOADING followed by any other status, both pass. I do not demand a particular final status, since the point is that loading ends.

Reading the collected results needs no extra locking, because the job is joined first and everything it wrote is in place by then. The class comment lists what these cases establish, so it has to grow with them: the ordinary start at home, the silence before an answer, staying on the screen, and the end of loading. All present message texts and span checks remain, so the suite only becomes stricter. Nothing outside the tests has to change for it.

@@ -12,7 +12,9 @@
 import com.priritec.verification.ui.fragments.DefaultEmailVerificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,10 @@
  * stand-in and shows what the user has to do. A parent whose email address is pending gets it in
  * home's place from the program's start, with its words: its button sends the email again and says
  * so, and its link, for one who has followed the email's link, checks again and says the address is
- * not verified yet. Sending the email reports loading while the stand-in is still answering.
+ * not verified yet. Neither says anything before the stand-in has answered, and neither leads away
+ * from the screen while the address is pending. An account whose address is not pending starts at
+ * home, without the screen. Sending the email reports loading while the stand-in is still answering,
+ * and something else once it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -98,6 +103,8 @@
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = findHome(activity.supportFragmentManager)!!
+        // Her address is not pending: the program starts at home, without the verification screen.
+        assertNull(find(activity.supportFragmentManager))
         home.navigator!!.navigate(EmailVerificationFragmentIntent(
             navigationArguments = DataAccessArguments(dataAccessId = (activity as MainView).profile!!.id)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,28 +135,95 @@
         else -> null
     }
 
-    @Test
-    fun aPendingAddressGetsTheVerificationScreenInPlaceOfHomeWithItsWords() {
+    /** The parent, whose address is pending, signs in and opens the app; the screen shows its words. */
+    private fun openAsPendingParent(): Pair<DefaultMainActivity, View> {
         server.store().update("user_private_infos", 121L, JsonObject().apply { addProperty("email_verification", "pending") })
         signIn("parent@northfield.example", "Par3nt-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         waitFor { find(activity.supportFragmentManager)?.view?.let { shown(it, "Please verify your email address.") } != null }
-        val screen = find(activity.supportFragmentManager)!!.requireView()
-        assertNotNull(shown(screen, "Please verify your email address."))
+        return activity to find(activity.supportFragmentManager)!!.requireView()
+    }
+
+    /** Forgets any earlier message and clicks the part of the link's text that checks again. */
+    private fun clickVerifiedLink(screen: View) {
+        ShadowToast.reset()
         val link = shown(screen, "Followed the link in the email? I've verified it")!!
-
-        shown(screen, "Resend email")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("We have sent you a new verification email.", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
         val text = link.text as Spanned
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("I've verified it", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
         span.onClick(link)
+    }
+
+    @Test
+    fun aPendingAddressGetsTheVerificationScreenInPlaceOfHomeWithItsWords() {
+        val (activity, screen) = openAsPendingParent()
+        assertNotNull(shown(screen, "Please verify your email address."))
+        assertNotNull(shown(screen, "Resend email"))
+        assertNotNull(shown(screen, "Followed the link in the email? I've verified it"))
+        assertNull(findHome(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun resendingTheEmailSaysSo() {
+        val (_, screen) = openAsPendingParent()
+
+        shown(screen, "Resend email")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("We have sent you a new verification email.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkingAgainSaysTheAddressIsNotVerifiedYet() {
+        val (_, screen) = openAsPendingParent()
+        clickVerifiedLink(screen)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your email address is not verified yet.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Does [action] while the stand-in cannot answer: [words] may come only after it can again. */
+    private fun assertSaysOnlyOnceAnswered(words: String, action: () -> Unit) {
+        // The stand-in answers no request while its store is held.
+        synchronized(server.store()) {
+            action()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(words, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resendingTheEmailSaysNothingBeforeTheStandInHasAnswered() {
+        val (_, screen) = openAsPendingParent()
+        assertSaysOnlyOnceAnswered("We have sent you a new verification email.") {
+            shown(screen, "Resend email")!!.performClick()
+        }
+    }
+
+    @Test
+    fun checkingAgainSaysNothingBeforeTheStandInHasAnswered() {
+        val (_, screen) = openAsPendingParent()
+        assertSaysOnlyOnceAnswered("Your email address is not verified yet.") { clickVerifiedLink(screen) }
+    }
+
+    @Test
+    fun resendingAndCheckingAgainStayOnTheScreenWhileTheAddressIsPending() {
+        val (activity, screen) = openAsPendingParent()
+        shown(screen, "Resend email")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        clickVerifiedLink(screen)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Your email address is not verified yet.", ShadowToast.getTextOfLatestToast())
+
+        val after = find(activity.supportFragmentManager)!!.requireView()
+        assertNotNull(shown(after, "Please verify your email address."))
+        assertNull(findHome(activity.supportFragmentManager))
     }
 
     @Test
@@ -157,12 +231,18 @@
         val background = signIn("parent@northfield.example", "Par3nt-Pass")
         val data = UserRequestData(background.user!!, background.account!!, background.server, 0L)
         val first = CompletableDeferred<RepositoryResult<Any?>>()
+        val results = mutableListOf<RepositoryResult<Any?>>()
         val sending = CoroutineScope(Dispatchers.Default).launch {
-            VerificationRepositoryImpl(context as AppEnvironment).verify(data, false).collect { first.complete(it) }
+            VerificationRepositoryImpl(context as AppEnvironment).verify(data, false).collect {
+                results.add(it)
+                first.complete(it)
+            }
         }
         // The stand-in answers no request while its store is held.
         val seen = synchronized(server.store()) { runBlocking { withTimeoutOrNull(10_000) { first.await() } } }
         runBlocking { sending.join() }
         assertEquals(RepositoryResult.Status.LOADING, seen?.status)
+        // Once the stand-in has answered, loading is over.
+        assertNotEquals(RepositoryResult.Status.LOADING, results.last().status)
     }
 }
